The long-range screen picker can choose the wrong screen, or reject one it should accept. If the sight line to a screen passes through another display's block, the screen behind it is still treated as visible, so the player can open a screen that is actually hidden. The "block is not in front of the screen" check also uses a margin that shrinks with distance. A surface that sits just in front of a screen passes at close range but fails near the 40-block limit. Occlusion should be judged the same way at every range and for every kind of block.

The picker casts a ray from the player's eye along the view vector, up to RANGE blocks. It clips that ray against each tracked display's screen box and keeps the nearest hit that survives `visible`. `visible` traces visual block shapes from the eye to the screen hit point. A miss means the view is clear. A hit on the screen's own block position is also accepted, and so is a hit on any block whose block entity is a `DisplayBlockEntity`. In every other case it compares squared distances: the world hit counts as harmless when its squared distance from the eye, plus 0.05, is at least the squared distance to the screen hit.

The first weakness is the blanket exemption for display blocks. Any display block met on the way counts as a clear view, wherever it sits along the ray. Picture display B's block 10 blocks away, directly between the eye and target screen A at 20 blocks. The world trace stops at B's block, the block entity test succeeds, and A is reported visible. In the normal case B's own screen box is also hit closer, so B wins the nearest-hit contest and hides the problem. That does not hold when the ray crosses B's block from behind or from the side, where its screen box does not reach. It probably also fails when B is not in the tracked set at all. Then nothing beats A, and the picker opens a screen the player cannot see.

The second weakness is the tolerance. Adding 0.05 to a squared distance is not a fixed margin in blocks. Solving d² + 0.05 ≥ D² for a screen at D = 1 gives a block-space allowance of about 0.025. At D = 40 the allowance is about 0.05 / 80, roughly 0.0006 blocks. Take a surface 0.02 blocks in front of the screen. At one block, 0.98² + 0.05 = 1.0104, which is at least 1, so the screen is visible. At forty blocks, 39.98² + 0.05 = 1598.4504, which is below 1600, so the same screen is rejected. The outcome depends on how far the player stands, not on the geometry.

I want both comparisons done in plain distances with one fixed allowance. `pick` already computes `distance` with `start.distanceTo(hitPoint)` before calling `visible`, so I pass that value in instead of recomputing a squared figure. `visible` is private, so changing its signature affects nobody else. The world hit is measured with `distanceTo` as well, and the test becomes `blockDistance + OCCLUSION_TOLERANCE >= screenDistance`. For the tolerance I take 0.025 blocks. That is what the old expression allowed at about one block, where close-range opening already behaves sensibly, and it now holds out to RANGE. In the 0.02 example the new check gives 0.98 + 0.025 = 1.005 ≥ 1 at one block and 39.98 + 0.025 = 40.005 ≥ 40 at forty blocks. Both are visible, as they should be.

One alternative would be to keep squared distances and scale the 0.05 by the screen distance. That is an awkward way of writing a linear margin and is harder to read. Another would be to keep the display exemption but limit it to displays whose block lies behind the screen hit. The trace ends exactly at `screenHit`, so anything it reports lies at or before the screen. The distance test already separates "flush with the screen" from "in front of it", so a second rule just for displays adds nothing.

Dropping the exemption raises one question: why was it there? Probably for walls of adjacent screens, where a large screen box overlaps neighbouring display blocks and the trace lands on a neighbour's face. If that face is coplanar with the screen, its hit distance matches the screen distance within floating-point noise, and the fixed allowance accepts it. If the neighbour's face lies behind the screen plane, the trace never reaches it. What the new rule rejects is only a display block that really stands in front, and that is the intended fix. The own-block exemption stays. The screen's own block is not an occluder, and its visual shape may stick out slightly in front of the screen plane.

With the display branch gone, `BlockEntity` is no longer referenced, so its import goes too. The French comment above the final return still describes the check, so I keep it and add an English explanation of the fixed margin beside it. The file header says the nearest hit is checked against world blocks with `visible`. I extend that sentence to say that every block in front counts, other displays included, and that a small fixed margin lets flush surfaces through. Otherwise the header would be silent on the one behaviour this work is about.

Edge cases to think through. A MISS still returns true at once. A screen hit at exactly RANGE is still accepted by `pick`, because `bestDist` starts at RANGE + 0.001 and that line does not change. The pre-filter `distance >= bestDist` runs before `visible` and still uses the same `distance`, so the order and cost of the checks stay as they are. Passing `distance` through means the screen distance used for occlusion is exactly the one used for ranking, so the two can no longer disagree by rounding.

A flush wall behind a screen does not matter. The trace ends at the screen hit, and any face reported there is coplanar and within the margin. A slab or carpet-height block in front of a screen is now judged the same way at two blocks and at thirty-nine. Only surfaces within 0.025 blocks of the screen plane pass.

Tests should pin down three things. First, a display block standing between the eye and a target screen, crossed from its back so its own box is missed, makes `pick` return null rather than the target. Second, a solid block 0.02 blocks in front of a screen gives the same answer at one block and at forty blocks. Third, a grid of adjacent displays still lets the player pick a screen whose box overlaps a neighbour's block face. A further case: a block 0.1 blocks in front of a screen at short range, which the old expression rejected (0.9² + 0.05 = 0.86 against 1 was rejected, but 1.9² + 0.05 = 3.66 against 2² = 4 was rejected too). It should stay rejected, so the change does not loosen anything that mattered.

Nothing visible to callers changes apart from which screen is returned in these cases. `pick` keeps its signature, RANGE keeps its value, and the method still returns null when no player, no level or no qualifying screen exists.

@@ -3,6 +3,8 @@
  * screen from a distance. pick casts a ray from the eye along the view vector and intersects it
  * with each display's world box, built from its facing and screen size. It keeps the nearest hit
  * and then checks it against world blocks with visible, so a screen behind a wall is not chosen.
+ * Any block met before the screen hides it, another display's block included; only surfaces
+ * within a small fixed distance of the screen plane, such as flush neighbours, are let through.
  * It returns null when no player or level exists or nothing qualifies.
  */
 package com.zenderex.client;
@@ -18,7 +20,6 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.ClipContext;
-import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -27,6 +28,12 @@
 /** Détermine l'écran MyDisplay actuellement visé par le viseur (pour l'ouverture longue portée). */
 public final class DisplayScreenPicker {
     public static final double RANGE = 40.0;
+
+    /**
+     * How far (in blocks) a traced world hit may lie in front of the screen and still count as
+     * not blocking it. A plain distance, so the allowance is the same at one block as at RANGE.
+     */
+    private static final double OCCLUSION_TOLERANCE = 0.025;
 
     private DisplayScreenPicker() {}
 
@@ -64,7 +71,7 @@
                 continue;
             }
 
-            if (!visible(client, start, hitPoint, pos)) {
+            if (!visible(client, start, hitPoint, distance, pos)) {
                 continue;
             }
 
@@ -76,7 +83,8 @@
         return best;
     }
 
-    private static boolean visible(Minecraft client, Vec3 start, Vec3 screenHit, BlockPos screenPos) {
+    private static boolean visible(Minecraft client, Vec3 start, Vec3 screenHit, double screenDistance,
+                                   BlockPos screenPos) {
         // Traces visual block shapes, ignoring fluids, from the eye to the point where the ray
         // meets the screen.
         BlockHitResult world = client.level.clip(new ClipContext(
@@ -92,17 +100,16 @@
         }
 
         BlockPos hitPos = world.getBlockPos();
-        // Hitting the screen's own block, or any other display block, counts as a clear view.
+        // Hitting the screen's own block counts as a clear view.
         if (hitPos.equals(screenPos)) {
             return true;
         }
 
-        BlockEntity hitEntity = client.level.getBlockEntity(hitPos);
-        if (hitEntity instanceof DisplayBlockEntity) {
-            return true;
-        }
-
         // Visible seulement si le bloc touché n'est pas plus proche que l'écran.
-        return world.getLocation().distanceToSqr(start) + 0.05 >= screenHit.distanceToSqr(start);
+        // Any other block, another display's block included, hides the screen when it is met more
+        // than OCCLUSION_TOLERANCE blocks before it. Surfaces flush with the screen plane, such as
+        // a neighbouring display in a wall of screens, fall within the tolerance and pass.
+        double blockDistance = world.getLocation().distanceTo(start);
+        return blockDistance + OCCLUSION_TOLERANCE >= screenDistance;
     }
 }
